Today a rubber stamp is effectively read-only once it is loaded. Apart from the template, none of its own attributes can be written back to the server: the name, the no-delete flag, the lock-signatures-on-save flag and the image raster operation. The name is never even read from the attributes, so its field stays null.

The stamp should expose its name. Callers should be able to change those four properties on the server. After a successful write, the local values should match what was written, including when the stamp is initialised again from its attribute set.

Invalid raster operations must be rejected before anything reaches the server.

The class reads a stamp's attributes through one of three init routes, and every route ends in init(VeoSession, Properties). That method parses each field out of attrProp. On the stamp side it fills version, imageID, imageRasterOp, rsTextListID and rsTextDibID. It turns noDelete, lockSignaturesOnSave and the bookmark flag on or off only for the exact strings "1" and "0". There is a key constant K_NAME and a private field name, but init never reads that key and nothing returns the field. A stamp's name is therefore always null, even when the server sends one. The only attribute write path to the server is setTemplate, which calls setObjectAttrOnServer with the stamp's ID and the templateID attribute and deliberately leaves no local trace.

That is a real gap for this class in particular. The stamp knows the server-side attribute names for its own editable properties: K_NAME, K_NO_DELETE, K_LOCK_SIG_ON_SAVE and K_IMAGE_RASTER_OP. It even carries two raster-op codes, SRCAND and SRCCOPY, which nothing uses. A caller that wants to rename a stamp, protect it from deletion, or switch how its image combines with the page has no way to do it here. It would have to repeat the attribute names and value formats itself, and then the stamp object would still show the old values until someone fetched it from the server again.

I want one setter per property: name, no-delete, lock-signatures-on-save and image raster op. Each takes an explicit VeoSession, the same way setTemplate does, and writes a single attribute. After the write succeeds, each setter updates both the typed field and attrProp. Updating attrProp matters because of how the array route works. init(s, attrNames, attrValues) merges new pairs into the existing attrProp and then re-parses everything. If a setter changed only the field, a later array-based re-init that lacks that key would restore the stale value from attrProp. With both updated, the field and the attribute map agree, and any re-init from attrProp parses what was written.

The guard and write logic is the same for all four, so it goes into one private helper. The helper checks the ID and the session, writes the attribute, and records it in attrProp. Each public setter keeps the file's usual shape. It opens a Trace, wraps the call in a try, traces an alert on failure, and rethrows the ExpandableException with a VeoErrorMessage added. All four setters share one new message code for the failure. The message catalogue probably needs a matching entry next to the existing rubber stamp codes.

I considered routing setTemplate through the same helper and rejected it. setTemplate is meant to leave no local trace, and its comment says so. Moving it would start recording templateID in attrProp and would change which ID values it accepts. Neither change is asked for, so setTemplate stays as it is.

On the ID check I am deliberately stricter than setTemplate. setTemplate rejects only a null ID and lets an empty one through to the server. For the new setters, an empty ID (which init leaves when no "ID" key exists) cannot name any server object. So the helper rejects both null and empty, with the existing RUBBER_STAMP_ID_IS_NULL code. A null session is rejected with VEOSESSION_IS_NULL, as in setTemplate. Both checks run before the server call, so nothing is written and no local state changes.

For the flags, the setters write exactly "1" or "0". Those are the only strings init recognises, so what goes to the server is what init will read back. For the name, a null argument is stored as the empty string. One reason is that Properties.setProperty refuses null values. The other is that init maps an absent name to "" anyway, so "" is the consistent meaning of "no name".

The raster op needs validation. imageRasterOp is a raw string that init copies without checking. The class already knows two legitimate values: SRCAND, "0x008800C6L", and SRCCOPY, "0x00CC0020L". The setter accepts only those two exact strings. Anything else throws with a new invalid-raster-op code, and the CANNOT_SET message is added on top, before any server call. To make this usable from outside, the two constants become public. Widening private to public is compatible, and callers can then pass the constant instead of copying the hex text. Their values stay character for character as they are, because saved stamps and the server depend on them.

Reading the name needs a single line in init next to version: name is taken from K_NAME with a default of "". I also add getName. The javadoc that lists which fields hold "" instead of null gains the name. The constant comment now says that several of the keys are also written by the setters. The file header, which says which methods rely on the session stored by init, now says the setters take their session explicitly, as setTemplate does.

Take a stamp with ID "R1" whose attributes contain name=Approved and noDelete=0. At present, init leaves name null and noDelete false, and the class offers no call that changes either on the server. With the new lines, init sets name to "Approved" and getName returns it. setNoDelete(s, true) writes noDelete="1" for "R1". getNoDelete then returns true, and attrProp holds "1". A subsequent init(s, attrProp), or an array init without a noDelete column, still yields true.

A second example is setImageRasterOp(s, "SRCCOPY"), with the mnemonic rather than the code. It fails the check against both constants and throws, carrying INVALID_RS_IMAGE_RASTER_OP and CANNOT_SET_RUBBER_STAMP_ATTRIBUTE. imageRasterOp keeps its previous value and the server is not contacted. setImageRasterOp(s, VeoRubberStamp.SRCCOPY) writes "0x00CC0020L" and updates the field.

Some edge cases need thought. If setObjectAttrOnServer throws, the helper does not reach the attrProp update, and the setter does not reach the field assignment, so local state stays consistent with an unchanged server. The list code builds stamps with the no-argument constructor and init(veoSession, colNames, r). That still compiles and behaves the same, except that a name column, if present, now fills name. The factory's plain constructor use is unaffected.

Tests should pin down several things. Each flag setter writes exactly "1" or "0" and updates both the getter and attrProp. A null or empty ID and a null session fail before any write, with the existing codes. An unsupported raster op is rejected with no server call. A failed server write leaves the field unchanged. setName(s, null) stores "". A stamp initialised with a name attribute reports it from getName.

@@ -4,8 +4,10 @@
  * parallel name and value arrays, a server lookup by ID, or a ready Properties object. All three
  * routes end in init(VeoSession, Properties), which parses every field and stores the session.
  * getImage, getTextDib and the two create methods use that stored session, so an init must run
- * before them. Failures are traced and rethrown with a VeoErrorMessage added or wrapped around
- * them.
+ * before them. setTemplate and the property setters (setName, setNoDelete,
+ * setLockSignaturesOnSave, setImageRasterOp) take their session as an argument instead; the
+ * property setters also keep the typed field and attrProp in step with what was written.
+ * Failures are traced and rethrown with a VeoErrorMessage added or wrapped around them.
  */
 package de.galranex.vip.veo.beans;
 
@@ -29,8 +31,8 @@
 
 	
 	/**
-	 * After init has run, version, imageID, imageRasterOp, rsTextListID and rsTextDibID hold ""
-	 * rather than null when their key is absent.
+	 * After init has run, version, name, imageID, imageRasterOp, rsTextListID and rsTextDibID
+	 * hold "" rather than null when their key is absent.
 	 */
 	private String version = null;
 	private String name = null;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Keys looked up in attrProp during init; TEMPLATE_ID is instead the attribute name that
-	 * setTemplate writes on the server.
+	 * setTemplate writes on the server. K_NAME, K_NO_DELETE, K_LOCK_SIG_ON_SAVE and
+	 * K_IMAGE_RASTER_OP are also the attribute names that the property setters write.
 	 */
 	private static final String K_ID = "ID";
 	private static final String K_IMAGE_RASTER_OP = "imageRasterOp";
@@ -60,8 +63,12 @@
 	private static final String K_SIG_LIST_ID = "rubberStampSignatureList";
 	private static final String K_TEXT_LIST_ID = "rubberStampTextList";
 	private static final String K_TEXT_DIB_ID = "rubberStampTextDIB";
-	private static final String SRCAND = "0x008800C6L";
-	private static final String SRCCOPY = "0x00CC0020L";
+	/**
+	 * The raster operations accepted by setImageRasterOp; init itself copies whatever value the
+	 * server holds without checking it.
+	 */
+	public static final String SRCAND = "0x008800C6L";
+	public static final String SRCCOPY = "0x00CC0020L";
 	private static final String TEMPLATE_ID = "templateID";;
 
 	/**
@@ -242,6 +249,7 @@
 			// VeoRubberStamp specific
 
 			version            = attrProp.getProperty(K_VERSION, "");
+			name               = attrProp.getProperty(K_NAME, "");
 			imageID            = attrProp.getProperty(K_IMAGE_ID, "");
 			imageRasterOp      = attrProp.getProperty(K_IMAGE_RASTER_OP, "");
 			
@@ -310,6 +318,11 @@
 		return ID;
 	}
 
+	public String getName()
+	{
+		return name;
+	}
+
 	public String getVersion()
 	{
 		return version;
@@ -380,6 +393,120 @@
 		{
 			if (tr.isActive()) tr.alert("Cannot set template on rubber stamp");
 			throw e.addMessage(new VeoErrorMessage("&X#CANNOT_SET_TEMPLATE_ON_RUBBER_STAMP"));
+		}
+
+		tr.leave();
+	}
+
+
+	/**
+	 * Sets the name of the stamp on the server and, once written, locally.
+	 * @param s
+	 * @param name - the new name; null is stored as ""
+	 * @exception ExpandableException
+	 */
+	public void setName(VeoSession s, String name)
+	throws ExpandableException
+	{
+		Trace tr = enter("setName("+name+")");
+
+		try
+		{
+			String value = (name == null) ? "" : name;
+			writeStampAttr(s, K_NAME, value);
+			this.name = value;
+		}
+		catch ( ExpandableException e)
+		{
+			if (tr.isActive()) tr.alert("Cannot set name on rubber stamp");
+			throw e.addMessage(new VeoErrorMessage("&X#CANNOT_SET_RUBBER_STAMP_ATTRIBUTE"));
+		}
+
+		tr.leave();
+	}
+
+
+	/**
+	 * Sets the no-delete flag of the stamp on the server and, once written, locally.
+	 * The flag is written as "1" or "0", the only values init recognises.
+	 * @param s
+	 * @param noDelete - true to protect the stamp from deletion
+	 * @exception ExpandableException
+	 */
+	public void setNoDelete(VeoSession s, boolean noDelete)
+	throws ExpandableException
+	{
+		Trace tr = enter("setNoDelete("+noDelete+")");
+
+		try
+		{
+			writeStampAttr(s, K_NO_DELETE, noDelete ? "1" : "0");
+			this.noDelete = noDelete;
+		}
+		catch ( ExpandableException e)
+		{
+			if (tr.isActive()) tr.alert("Cannot set noDelete on rubber stamp");
+			throw e.addMessage(new VeoErrorMessage("&X#CANNOT_SET_RUBBER_STAMP_ATTRIBUTE"));
+		}
+
+		tr.leave();
+	}
+
+
+	/**
+	 * Sets the lock-signatures-on-save flag of the stamp on the server and, once written,
+	 * locally. The flag is written as "1" or "0", the only values init recognises.
+	 * @param s
+	 * @param lock - true to lock the stamp's signatures when it is saved
+	 * @exception ExpandableException
+	 */
+	public void setLockSignaturesOnSave(VeoSession s, boolean lock)
+	throws ExpandableException
+	{
+		Trace tr = enter("setLockSignaturesOnSave("+lock+")");
+
+		try
+		{
+			writeStampAttr(s, K_LOCK_SIG_ON_SAVE, lock ? "1" : "0");
+			this.lockSignaturesOnSave = lock;
+		}
+		catch ( ExpandableException e)
+		{
+			if (tr.isActive()) tr.alert("Cannot set lockSignaturesOnSave on rubber stamp");
+			throw e.addMessage(new VeoErrorMessage("&X#CANNOT_SET_RUBBER_STAMP_ATTRIBUTE"));
+		}
+
+		tr.leave();
+	}
+
+
+	/**
+	 * Sets the raster operation used to draw the stamp image, on the server and, once
+	 * written, locally.
+	 * @param s
+	 * @param rasterOp - SRCAND or SRCCOPY; any other value is rejected before the server call
+	 * @exception ExpandableException
+	 */
+	public void setImageRasterOp(VeoSession s, String rasterOp)
+	throws ExpandableException
+	{
+		Trace tr = enter("setImageRasterOp("+rasterOp+")");
+
+		try
+		{
+			if ( !SRCAND.equals(rasterOp) && !SRCCOPY.equals(rasterOp) )
+			{
+				tr.alert("unsupported image raster op: " + rasterOp);
+				throw new ExpandableException(new VeoErrorMessage("&X#INVALID_RS_IMAGE_RASTER_OP"));
+			}
+
+			writeStampAttr(s, K_IMAGE_RASTER_OP, rasterOp);
+			this.imageRasterOp = rasterOp;
+		}
+		catch ( ExpandableException e)
+		{
+			if (tr.isActive()) tr.alert("Cannot set imageRasterOp on rubber stamp");
+			throw e.addMessage(new VeoErrorMessage("&X#CANNOT_SET_RUBBER_STAMP_ATTRIBUTE"));
 		}
 
 		tr.leave();
@@ -494,4 +621,38 @@
 	}
 
 
+	/**
+	 * Writes one stamp attribute on the server and, once the write succeeds, records the value
+	 * in attrProp, so that a later init from attrProp parses the same value. Unlike setTemplate,
+	 * an empty ID is rejected as well as a null one, since it cannot name a server object.
+	 * @param s
+	 * @param key - the attribute name on the server and in attrProp
+	 * @param value - the new value, not null
+	 * @exception ExpandableException
+	 */
+	private void writeStampAttr(VeoSession s, String key, String value)
+	throws ExpandableException
+	{
+		Trace tr = enter("writeStampAttr("+key+")");
+
+		if (ID == null || ID.equals(""))
+		{
+			tr.alert("rubber stamp ID is null or empty");
+			throw new ExpandableException(new VeoErrorMessage("&X#RUBBER_STAMP_ID_IS_NULL"));
+		}
+
+		if ( s == null )
+		{
+			tr.alert("veoSession is null");
+			throw new ExpandableException(new VeoErrorMessage("&X#VEOSESSION_IS_NULL"));
+		}
+
+		if (tr.isActive()) tr.inform(key + " = " + value);
+		setObjectAttrOnServer(s, ID, key, value);
+		attrProp.setProperty(key, value);
+
+		tr.leave();
+	}
+
+
 }
